The claims history list can only show every claim it has been given. Someone with a long history has to scroll through all the rows to find one entry, even when they know its title or the day it was created.

Let the history adapter narrow its rows by a typed query. It should match on the title, date and time that a row displays, ignoring case and word order. The narrowing should also apply to claims loaded later, and an empty query should bring the full list back. Without a query, everything should look and behave as it does today.

The adapter ties its rows directly to schemaDataList. onBindViewHolder binds schemaDataList!![position] and getItemCount returns schemaDataList!!.size, so every claim in the list is a row and there is no way to show fewer. The only way to narrow the rows today is to remove claims from the list itself, and that loses the claims that were removed.

That loss matters because the list belongs to someone else. replaceData clears and refills it in place, and its comment says that the object given to the constructor stays the one in use. The fragment constructs this adapter and then calls clearData and addData on it. If a search deleted claims from that list, the owner would lose data it may still rely on, and ending the search would need another load.

So I keep schemaDataList as the full set and put a second, derived list next to it. matchingClaims holds the claims that satisfy the current search, and it is null while no search is active. A small shownClaims property returns matchingClaims, or schemaDataList!! when matchingClaims is null. onBindViewHolder and getItemCount both read shownClaims, so a position and the count always refer to the same list.

Using null for "no search" is deliberate. I could always keep a filtered copy, but then an unsearched adapter would show a snapshot, and a change the owner makes directly to its list would no longer reach the rows. With null, the unsearched path reads the same list object as now. It also still throws on a null schemaDataList when counting or binding, as it does today.

An alternative is to let the fragment filter and call replaceData with the result. I don't like that, because the text to match is produced here: the title depends on language, and the date and time come from splitting the output of DateTimeUtils.convertStrToDate. The fragment would have to repeat both rules, and a user could then search for text that the row doesn't actually show. Android's Filterable is another option, but its filtering runs on a worker thread, and reading a mutable list there while a page is being appended invites trouble. A synchronous pass over the loaded claims is simpler.

To keep the search and the rows in agreement, both should use the same code for their texts. bind currently picks the title inline and fills date and time through two vars and an apply block. I move the title choice into titleOf and the split into dateAndTimeOf, and bind calls both. The title rule stays the same: the first title whose language matches ignoring case, otherwise the first title in the list. bind still throws when the title list is empty, because titleOf keeps the same first() call.

The date handling keeps its results too. When createdAt is null, dateAndTimeOf returns two empty strings, so historyDate and historyTime are blank as before. Otherwise a converted string "a&b" gives "a" and "b". Destructuring the list reads its first two elements just as get(0) and get(1) do, so a converted string without an ampersand still fails in bind.

Matching works word by word. The query is split on whitespace, empty pieces are dropped, and a claim matches when its title, date and time, joined by spaces, contain every word regardless of case. Testing the whole query as one substring would be stricter than people expect, since "june loan" would miss a row titled "Home loan" that is dated in June. Words are substrings, so "car" also finds "card", which suits a query that is still being typed.

Take two claims as an example. One is titled "Car loan" and its createdAt converts to "12 May&10:30"; the other is titled "Home loan" and converts to "3 June&09:15". Today getItemCount returns 2 and nothing the adapter offers can hide either row without removing it from the list. With the new code, searching for "LOAN june" leaves a count of 1 with "Home loan" at position 0, while schemaDataList still holds both claims. Searching for "loan" gives 2 rows in their original order. Searching for three spaces produces no words, so matchingClaims becomes null and both rows are shown.

The three methods that change the list must keep the derived list current. replaceData, clearData and addData therefore recompute the matches after changing schemaDataList and before calling notifyDataSetChanged. If addData skipped this, a page arriving during a search would be stored but never appear; if clearData skipped it, the old matches would stay on screen. In the example, searching for "car" and then adding a page with "Car repair" and "Travel" gives 2 rows, and ending the search gives 4.

I recompute over the whole list rather than appending only the new matches. Appending would save some date conversions on each page, but it creates a second place where the two lists can drift apart. Recomputing also picks up anything the owner changed in its list in the meantime. For the number of claims a history screen probably holds, the extra work should be small.

A search reads claims that have never been bound, and that creates one new risk. titleOf uses !! on type, schema and title, so calling it blindly could crash on an incomplete claim far down the list that nobody has scrolled to. The search text therefore checks for a missing or empty title list first and falls back to date and time alone. The date conversion has no such fallback: if convertStrToDate throws on a malformed createdAt, a search will hit that earlier than scrolling would. Whether it can throw still has to be checked.

Two limits follow from doing this in the adapter. It only knows the claims that have been loaded, so a search doesn't reach pages still on the server, and if the screen loads pages on scroll, a short result may not trigger the next one. The screen also needs an input field that passes its text to search, and that is separate work. Until something calls search, searchWords stays empty and the rows come straight from schemaDataList.

Tests should pin down the count and order for a query that matches some claims, all claims and none, with mixed case and swapped words. They should check that null and blank queries restore every row and that schemaDataList itself keeps its size throughout. They should also cover addData, replaceData and clearData during an active search, a claim with a null createdAt, and a claim without a title list that is searched but never bound. A last case should compare the title chosen for a matching language with the fallback to the first title, since bind and the search now share that choice.

@@ -2,9 +2,10 @@
  * Shows a list of claim records in a RecyclerView, one row per ClaimModel, using the
  * item_change_request data-binding layout. The adapter keeps the list its owner passes in and
  * changes it in place through replaceData, addData and clearData, and each of these then calls
- * notifyDataSetChanged so every row is redrawn. Each holder fills in a title matched to the
- * language, a tinted base64 icon, and a date and time taken from createdAt, and opens FormActivity
- * for that claim when tapped.
+ * notifyDataSetChanged so every row is redrawn. A search narrows the rows to the claims whose
+ * title, date and time together contain every searched word, and leaves the list itself alone.
+ * Each holder fills in a title matched to the language, a tinted base64 icon, and a date and time
+ * taken from createdAt, and opens FormActivity for that claim when tapped.
  */
 package com.quanevan.trumobile.views.home.changeshistory
 
@@ -25,7 +26,7 @@
 
 /**
  * schemaDataList must be non-null for binding, counting, replacing and adding, since those paths
- * use !!; only clearData accepts a null list.
+ * use !!; only clearData and search accept a null list.
  */
 class ChangesHistoryAdapter(
     private val itemIconColor: Int,
@@ -33,6 +34,15 @@
     val isClaims: Boolean
 ) :
     RecyclerView.Adapter<ChangesHistoryAdapter.ChangesHistoryHolder>() {
+
+    // Words a claim must contain to be shown; empty while no search is active
+    private var searchWords: List<String> = emptyList()
+
+    // The claims that contain every search word, in list order; null while no search is active
+    private var matchingClaims: List<ClaimModel>? = null
+
+    private val shownClaims: List<ClaimModel>
+        get() = matchingClaims ?: schemaDataList!!
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ChangesHistoryAdapter.ChangesHistoryHolder {
 
@@ -47,26 +57,71 @@
     }
 
     override fun onBindViewHolder(holder: ChangesHistoryHolder, position: Int) {
-        holder.bind(schemaDataList!![position])
+        holder.bind(shownClaims[position])
     }
 
     override fun getItemCount(): Int {
-        return schemaDataList!!.size
+        return shownClaims.size
     }
 
     /**
      * Replaces the contents in place rather than swapping the reference, so the list object given
-     * to the constructor stays the one shown; a null argument throws.
+     * to the constructor stays the one in use; a null argument throws. An active search is applied
+     * to the new contents.
      */
     fun replaceData(schemaDataList: List<ClaimModel>?) {
         this.schemaDataList!!.clear()
         this.schemaDataList!!.addAll(schemaDataList!!)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         schemaDataList?.clear()
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the claims whose title, date and time together contain every word of query, in any
+     * order and ignoring case. The search also applies to claims added later; a null or blank
+     * query ends it and shows the whole list again.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingClaims =
+            if (searchWords.isEmpty()) null else schemaDataList?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(claimModel: ClaimModel): Boolean {
+        // A search also reads claims that were never bound, so a missing title must not throw here
+        val title =
+            if (claimModel.type?.schema?.title.isNullOrEmpty()) ""
+            else titleOf(claimModel).value.orEmpty()
+        val text = (listOf(title) + dateAndTimeOf(claimModel)).joinToString(" ")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the title matching the current language, ignoring case, else the type's first title;
+     * an empty title list makes first() throw.
+     */
+    private fun titleOf(claimModel: ClaimModel) =
+        claimModel.type!!.schema!!.title!!.firstOrNull { it.language.equals(language, true) }
+            ?: claimModel.type!!.schema!!.title!!.first()
+
+    /**
+     * Both parts are empty when createdAt is null; otherwise the converted string is split on '&',
+     * so "a&b" gives date "a" and time "b".
+     */
+    private fun dateAndTimeOf(claimModel: ClaimModel): List<String> {
+        if (claimModel.createdAt == null) return listOf("", "")
+        return DateTimeUtils.convertStrToDate(claimModel.createdAt).split("&")
     }
 
     inner class ChangesHistoryHolder(var binding: ItemChangeRequestBinding) :
@@ -81,15 +136,12 @@
         }
 
         /**
-         * Each !! here requires type, schema, its title list and icon to be present; an empty
-         * title list makes first() throw.
+         * Requires type, schema, a non-empty title list and icon to be present, and throws
+         * otherwise.
          */
         fun bind(claimModel: ClaimModel) {
-            // Pick the title matching the current language, else the type's first title
-            val title =
-                claimModel.type!!.schema!!.title!!.firstOrNull { it.language.equals(language, true) }
-                    ?: claimModel.type!!.schema!!.title!!.first()
-            // The language is compared ignoring case; the click handler below reuses this title.
+            // The click handler below reuses this title.
+            val title = titleOf(claimModel)
             binding.changeType.text = title.value
             // SRC_ATOP paints itemIconColor only where the background is already drawn, so the
             // background keeps its shape and transparency.
@@ -100,15 +152,7 @@
                     BitmapUtils.decodeBase64ToBitmap(claimModel.type!!.icon!!.substring(22))
                 )
             }
-            // Both stay empty when createdAt is null; otherwise the converted string is split on
-            // '&', so "a&b" gives date "a" and time "b".
-            var date = ""
-            var time = ""
-            if (claimModel.createdAt != null)
-                DateTimeUtils.convertStrToDate(claimModel.createdAt).split("&").apply {
-                    date = get(0)
-                    time = get(1)
-                }
+            val (date, time) = dateAndTimeOf(claimModel)
             binding.historyDate.text = date
             binding.historyTime.text = time
             // The schema is parsed into a JSONObject and serialized again before it is passed on,
@@ -134,6 +178,7 @@
      */
     fun addData(schemaDataList: List<ClaimModel>?) {
         this.schemaDataList!!.addAll(schemaDataList!!)
+        refreshMatches()
         notifyDataSetChanged()
     }
 }
